The face animal result screen plays its tutorial video from the moment it opens until its view is destroyed, and the viewer has no way to stop it. It keeps running when the app goes to the background, and whenever the view is rebuilt it starts again from the beginning. Let the viewer tap the video to pause it and tap again to resume, with a visible sign while it is paused. Playback should halt while the screen is not visible. The viewer's pause and the position in the video should survive a rebuilt view or a recreated fragment.

The player's life on this screen is short and simple at present. The view setup hands the media item to the player, sets playWhenReady to true and calls prepare(). After that, the next lifecycle step that touches the player is onDestroyView, which releases it and sets the field to null. Between those two points nothing changes playWhenReady, so the tutorial plays for as long as the view exists.

That has three consequences. The viewer cannot stop the video, because the only controls the header comment names are the save, home and try-more buttons. Moving the app to the background stops the fragment without destroying its view, so the player carries on decoding, and any audio track stays audible. Finally, setMediaItem(mediaItem) carries no start position, so each new player begins at the start of the file.

These gaps belong together, because a pause is only useful if it lasts. If a tap pauses the video but a return from the background calls play unconditionally, the viewer's choice is lost. If the view is rebuilt and the new player starts by itself, the choice is lost as well. I therefore need to keep two things outside the player: whether the viewer paused it, and where it stood.

I keep the viewer's choice in pausedByUser and let only a tap change it. The pause in onStop sets playWhenReady to false on the player and leaves that field alone. This separation matters because playWhenReady alone cannot say who asked for the pause. With the field, onStart can apply the right state: a video halted only by the background resumes, while one halted by the viewer stays still.

The position goes into playbackPosition as milliseconds. A small helper, rememberPlaybackPosition, copies currentPosition from the player if there is one and otherwise leaves the last known value in place. It runs in onDestroyView before release(), because a released player should not be asked for anything. It also runs in onSaveInstanceState, which can be called while the view is already gone and the player is null; in that case the value recorded earlier is the one that gets written.

Both values also go into the saved state bundle, so they outlive the fragment instance. I restore them in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be built several times within it, and by then the fields are more recent than any bundle. Reading the bundle at each view creation would risk putting an old position over a newer one.

The fragment's view model would be another home for these values, since it also survives a configuration change. It lives in another file, though, and a plain view model does not survive process death, whereas the bundle covers both cases. The data is one boolean and one long, so the bundle is a proportionate place for it, and the change stays within this class.

Turning on the player view's built-in controller would be the shortest route to a pause button. It would also bring a seek bar and other controls that a short looping tutorial does not need, and it would do nothing for the background or for a rebuilt view. A click listener on binding.playerView gives exactly one action. A plain listener suffices, since a quick second tap is a legitimate request to resume.

A paused video without any cue looks like a stuck one, so the pause needs a sign. PlayerView is a FrameLayout, so it can draw a foreground drawable above its content. I use the platform's ic_media_play icon, centred through foregroundGravity, and set the foreground back to null when playback resumes. That avoids a new layout element and a new drawable resource. The icon appears only for the viewer's own pause, because onStop does not touch it.

Setting the start state moves from view setup to onStart. onStart always follows view creation before the screen becomes visible, so a first visit still starts by itself as it does today. The same applyPlaybackState function serves onStart and the tap, which keeps playWhenReady and the icon from drifting apart. prepare() stays in view setup, after the media item is set, so loading begins as early as before.

Take a viewer who leaves the app while the video stands at 4000 ms and comes back ten seconds later. Under the present lines playWhenReady is still true, so the video has been running all that time. Under the new lines onStop sets playWhenReady to false, the position stays at about 4000 ms, and onStart sees pausedByUser as false and resumes from there without an icon.

Now take a viewer who pauses at 3000 ms, after which the system recreates the fragment. The present lines offer no pause, and the new player would start playing at the beginning. With the new lines the bundle holds true and 3000, onCreate puts both into the fields, and setMediaItem(mediaItem, 3000) gives the new player its start position. onStart then leaves playWhenReady false and shows the icon, so the viewer finds the video as it was. On a first visit the fields are false and 0, which means playing from the start.

One visible side effect concerns the interstitial ad that view setup asks for. If the ad opens as a separate full-screen activity, which is probably the case, the fragment stops and the tutorial now waits behind it instead of running unseen. I consider that desirable. An ad that leaves the fragment started would not pause the video. The ad request itself and its callbacks need no change.

A test with a fragment scenario should pin down three things: a first launch ends with playWhenReady true, a tap flips it and sets the foreground, and a second tap restores both. Moving the scenario to the created state and back should resume an unpaused video and leave a paused one paused. Recreating the scenario after a pause should keep the pause and a position close to the earlier one. Whether the activity permits rotation still has to be checked, but recreation covers the saved state either way.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping tutorial video bundled in the app's assets, shows an interstitial ad once, and
- * offers save, home and try-more actions. onViewCreated builds the ExoPlayer, wires the three
- * buttons and asks for the ad. onDestroyView releases the player. The download button runs a
+ * offers save, home and try-more actions. Tapping the video pauses or resumes it. Playback also
+ * halts while the screen is not visible, and the viewer's pause and the position survive a rebuilt
+ * view. onViewCreated builds the ExoPlayer, wires the video tap and the three buttons and asks for
+ * the ad. onDestroyView releases the player. The download button runs a
  * permission check and then copies the same asset into MediaStore on the IO dispatcher, reporting
  * the result with a toast on the main thread. Both home buttons reset tutorial and camera statics,
  * then navigate home while popping the whole tutorial graph. Back presses are ignored.
@@ -15,10 +17,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,8 +69,34 @@
     // 广告回调只触发一次onClose
     private var adHandled = false
 
+    /**
+     * The viewer's own choice, changed only by tapping the video. The pause in onStop leaves it
+     * alone, so onStart can tell the two apart.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Position in the tutorial in milliseconds, kept here because the player does not outlive the
+     * view.
+     */
+    private var playbackPosition = 0L
+
     companion object {
         private const val TAG = "FaceAnimalFragment"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
+    /**
+     * The playback state is restored here and not in onViewCreated, because a view that is rebuilt
+     * within the same fragment must use the newer field values, not the old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -102,10 +132,14 @@
         val mediaItem = MediaItem.fromUri(videoUri)
         // The media item must be set before prepare() below, otherwise prepare has nothing to
         // load.
-        player?.setMediaItem(mediaItem)
-
-        // 配置播放器
-        player?.playWhenReady = true  // 自动播放
+        // The start position is 0 on a first visit and the last known position afterwards.
+        player?.setMediaItem(mediaItem, playbackPosition)
+
+        // playWhenReady is left to onStart, so the video runs only while the screen is visible.
+        binding.playerView.foregroundGravity = Gravity.CENTER
+        binding.playerView.setOnClickListener {
+            togglePlayback()
+        }
 
         // 准备播放器
         player?.prepare()
@@ -135,10 +169,64 @@
     }
 
     /**
-     * Releasing before super frees the decoder while the view still exists; nulling stops later
-     * calls from touching a released player.
+     * Starts the video on a first visit and resumes it after the background, unless the viewer
+     * paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyPlaybackState()
+    }
+
+    /**
+     * Halts the player without touching pausedByUser, so the video resumes by itself in onStart.
+     */
+    override fun onStop() {
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    /**
+     * May run after onDestroyView, when the player is already gone; the position recorded there is
+     * written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        applyPlaybackState()
+    }
+
+    /**
+     * Sets the player and the play icon together, so a video paused by the viewer does not look
+     * like one that is stuck.
+     */
+    private fun applyPlaybackState() {
+        player?.playWhenReady = !pausedByUser
+        binding.playerView.foreground = if (pausedByUser) {
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
+
+    private fun rememberPlaybackPosition() {
+        player?.let {
+            playbackPosition = it.currentPosition
+        }
+    }
+
+    /**
+     * The position is read first, while the player is still usable. Releasing before super frees
+     * the decoder while the view still exists; nulling stops later calls from touching a released
+     * player.
      */
     override fun onDestroyView() {
+        rememberPlaybackPosition()
         player?.release()
         player = null
         super.onDestroyView()
